The feedback screen lets the submit button be tapped again while a submission is still on its way to the server. Each tap sends another identical request, so a user on a slow connection who taps twice files the same feedback twice. Nothing on screen shows that sending is in progress, and the text can still be edited mid-send. Submitting should visibly switch into a "sending" state that ignores further taps and locks the text. It should return to normal when the send fails, so the user can retry.

Today onClick does the same work on every tap of the submit button. It trims the text from etSuggest, rejects it if it is empty, and fires an OkHttpUtils post with the content and dev_id form fields. Nothing records that a request is already out. Until the StringCallback answers, the button stays live and the text stays editable. A second tap repeats the whole path and sends a second POST with the same content. If both come back with status 1, the user sees two success toasts and finish is called twice. There is also no sign on screen that anything is happening between the tap and the toast. That is what makes a second tap likely in the first place.

For example, take the text "  界面卡顿 " and two quick taps. Today the trimmed "界面卡顿" goes out twice. Under the new lines, the first tap sends it and puts the screen into the pending state. The second tap hits the new check and returns before trimming, so exactly one request leaves.

I want one small piece of state for this screen: a boolean submitting, plus a private helper setSubmitting that turns it on or off. Entering the pending state disables the submit view, swaps its label to "提交中...", and disables etSuggest, so the text the user sees is the text that was sent. Leaving it re-enables both and restores the label. To restore the label I read it once in onCreate into submitLabel rather than hard-coding the layout's wording.

For that I keep a typed reference to the submit view. I cast R.id.tv_submit to TextView, which needs a new import. The id prefix suggests it is a TextView or a Button, and a Button is a TextView, so the cast holds either way. The listener is then attached through that field instead of a second findViewById.

I considered only disabling the button and relying on a disabled view not receiving clicks. I still check the flag at the top of the submit path, right after the back-arrow branch. A click already queued before the state change would otherwise slip through, and the check costs nothing. Putting it after the back branch keeps back working while a request is pending, so leaving the screen is never blocked by a slow network.

The state has to be reset on every path that keeps the screen open. onError shows "提交失败，请检查网络" and leaves the text in place, and now it also calls setSubmitting(false) so the user can resend. I adjust its comment to say submit is enabled again. In onResponse, any status other than 1 shows "提交失败", and that branch resets the state too. For example, a reply with status 0 or 2 now re-enables the button and field and puts the original label back. On status 1 the screen finishes, so there is nothing to reset. The label keeps saying "提交中..." for the moment before the activity goes away, which is accurate. A response that fails to parse as JSON is not handled today, and I leave that as it is, since it is a separate concern.

The empty-input check still runs before any state change. Input of only spaces still toasts "请输入反馈内容", sends nothing, and never locks the screen. The URL, the form fields, the toast texts and the status-1 rule all stay exactly as they are, so nothing changes for the server. Both places that launch this screen just start it with an Intent, and they are unaffected. The header comment gains a sentence describing the pending state, and its resend sentence now mentions that submit is enabled again.

A test should pin down four things. Two taps with valid text produce one request. During the request the button is disabled, shows "提交中...", and the EditText is disabled. After onError or a non-1 status the button is enabled with its original label and the text is untouched. Back still finishes the screen while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen. Submit trims the text, rejects empty input, and posts the text with a
  * per-device ID as form parameters. The screen closes only when the server replies with status 1.
- * A network error or any other status shows a toast and leaves the text in place so the user can
- * resend.
+ * A network error or any other status shows a toast and leaves the text in place, with submit
+ * enabled again, so the user can resend. While a request is pending, the submit button shows a
+ * sending label and the text field is locked, so further taps post nothing.
  */
 package com.dr.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -27,16 +29,23 @@
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
     private EditText etSuggest;
+    private TextView tvSubmit;
+    // Label of the submit button as set in the layout, restored when a submission fails.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         etSuggest = (EditText) findViewById(R.id.et_suggest);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
         // Both the back arrow and the submit button go to the same onClick. It tells them apart by
         // view ID.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -44,6 +53,11 @@
         // Back returns before the text is read, so leaving never triggers validation or a request.
         if (v.getId() == R.id.iv_back) {
             finish();
+            return;
+        }
+        // A tap while a submission is still pending sends nothing, so one feedback text is never
+        // posted twice.
+        if (submitting) {
             return;
         }
         // Trimming first means input of only spaces counts as empty and is rejected without a
@@ -55,6 +69,7 @@
         }
         // The text and the device ID go as form fields. The remaining query parameters are fixed
         // in the URL.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(GlobalConstants.API.USERSUGGEST + "token=YOUR_API_TOKEN&devtype=1")
                 .addParams("content", content)
@@ -64,7 +79,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Network failures only show a toast. The screen stays open with the text
-                        // intact.
+                        // intact and submit enabled again.
+                        setSubmitting(false);
                         Toast.makeText(SuggestActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -76,10 +92,23 @@
                             Toast.makeText(SuggestActivity.this, "提交成功，谢谢您的反馈", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a submission as pending or finished. While pending, the submit button is disabled and
+     * shows a sending label, and the text field is locked so the text that was sent stays what the
+     * user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+        etSuggest.setEnabled(!submitting);
     }
 
     /**
